The resend countdown on the SMS code screen is only right while timer broadcasts keep arriving. If the wait ends while the screen is paused, the driver comes back to a frozen number and no way to request a new code. After leaving the app and returning, the number is blank, or the resend link shows although the wait is still running. Once a tick has been received, the remaining seconds should be correct after a pause, a return or a recreation of the screen. The resend link must appear as soon as no time is left, even if the finish signal was missed.

The resend area has two faces: the countdown layout with its seconds, and the link that asks for a new code. Today each face is drawn directly from a broadcast. A tick goes through updateResendTimer, which hides the link, shows the layout and writes timeLeft / 1000. The finished action goes through showResendButton, which does the reverse. Nothing is stored in between, so the views themselves are the only record of how the wait is going.

That record goes stale as soon as the broadcasts stop reaching the fragment. onPause unregisters timerReceiver, so anything sent until onResume registers it again is lost. For a tick this is harmless, because another one follows. For the finished action it is not, because it probably comes only once per timer.

Take a tick with timeLeft of 3000, after which a system dialog pauses the screen for ten seconds without stopping it. The present lines write "3" and then hear nothing. On return, onStart does not run, because the fragment was never stopped, and onResume does not touch the resend area. The driver sees "3" with the link hidden, and only another timer broadcast or a later onStart can change that.

The stopped case is different but no better. onStop sets the sms_timer text to an empty string, and onStart then looks only at the key_resend_code_showing flag. If the flag is false, which is also its default, the link is shown even in the middle of a wait. If the flag is true, the views are left as they are, with the number blank until the next tick. Android may also stop a started service of an app that stays in the background, and in that case the next tick may never come.

The cause is that a tick is treated as something to print, although it carries more than that. A tick with 45300 ms left tells the fragment exactly when the wait ends. If I keep that moment, every later question about the resend area can be answered by subtracting the current time from it, with no further broadcast. So I store a deadline on each tick and draw from the deadline instead of from the message.

I considered registering the receiver from onStart to onStop instead. That would cover the dialog case, but not a stopped fragment or a service that has been killed. Reading the flag again in onResume would be smaller, yet it only says yes or no and cannot restore the number. It also depends on when other code writes it, which still has to be checked. A separate CountDownTimer in the fragment would add a second clock that has to be reconciled with the service, whereas a deadline is simply overwritten by the next tick.

The state needs three cases, so I model it as a small private sealed class, ResendState. Unknown means that no tick has told us anything yet, Waiting carries the deadline, and Ready means that the link is offered. Unknown matters because onStart must then behave exactly as it does now and follow the flag. For the other two cases the fragment knows better than the flag, and it draws from its own state.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Delayed callbacks on a view do pause during deep sleep, but that does no harm here, because every redraw recomputes the remaining time from the deadline instead of counting callbacks.

A correct number on return is not enough if the service is gone, because it would then freeze at that value. I therefore let the fragment redraw itself while it is resumed. The next redraw is posted for timeLeft % 1000 + 1 milliseconds ahead, which is just after the whole second changes. onPause removes the callback and onResume starts it again, so nothing runs against a paused screen.

With the new lines, the 3000 ms example leaves a deadline that lies 7000 ms in the past when the driver returns ten seconds later, so onResume shows the link. For the stopped case, take a tick of 45300 followed by a return five seconds later. The number reads "40" straight away, because 40300 ms remain, and the next redraw is due in 301 ms, when 39999 ms remain and the text becomes "39". Today the same return shows either a blank number or the link.

There is one visible difference at the very end. A tick with timeLeft of 0, or with the extra missing, prints "0" today and waits for the finished action. Under the new rule no time is left, so the link appears at once. That is what is wanted, and the finished action that follows merely sets Ready again. With 500 ms left the text is still "0", since the division is unchanged. A tick delivered later than the previous one can move the deadline by that delay, which is too little to matter.

showResendTimer needs care, because it begins a new wait before any tick has arrived. If the old state stayed Ready, the next onResume would bring the link back over the new countdown. So it resets the state to Unknown and removes any pending redraw before it shows the layout and starts TimerService. Until the first tick the screen then behaves as it does today, and I do not guess the length of the wait, because only the service knows it.

The deadline also has to survive a recreated fragment, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer state when only the view is rebuilt. Ready is saved as a deadline of 0, which always lies in the past and therefore restores to the link. elapsedRealtime keeps its meaning across a process restart. A fragment created anew, as AuthPhoneFragment does, has no bundle and starts as Unknown.

Tests should drive the fragment through its lifecycle with a controlled clock. One should deliver a 3000 ms tick, pause, advance ten seconds, resume and expect the link. Another should deliver 45300 ms, stop, advance five seconds, start again and expect "40", then advance 301 ms once resumed and expect "39". A third should recreate the screen during a wait, and a fourth should check that with no tick received the flag still decides in onStart. It is also worth pinning that a pause straight after showResendTimer does not bring back an earlier link.

@@ -3,9 +3,11 @@
  * pin, typed or filled in from an SMS caught by the retriever receiver, is sent with the stored
  * phone number to verifySmsCode. The presenter then calls back here to show pin errors, open
  * registration or home, or start services. TimerService broadcasts tick and finished actions,
- * which TimerReceiver turns into the countdown or the resend link, but only between onResume and
- * onPause. The presenter must be assigned before onViewCreated attaches it, and onDestroyView
- * detaches it and unregisters the SMS receiver.
+ * which TimerReceiver receives only between onResume and onPause. Each tick fixes the moment at
+ * which the wait for a new code ends. The resend area is drawn from that moment, so the countdown
+ * keeps running when broadcasts stop and is right again after a pause, a stop or a recreation. The
+ * presenter must be assigned before onViewCreated attaches it, and onDestroyView detaches it and
+ * unregisters the SMS receiver.
  */
 package com.fennovo.taxi.driver.mvp.auth.code
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,46 @@
     private var lastClickTime = 0L
     private var driverModule: DriverModule = DriverModuleImpl
 
+    /**
+     * What the fragment knows about the wait before a new code may be requested.
+     */
+    private sealed class ResendState {
+        /**
+         * No tick has arrived yet, so the saved resend flag decides what onStart shows.
+         */
+        object Unknown : ResendState()
+
+        /**
+         * The wait is over and the resend link is offered.
+         */
+        object Ready : ResendState()
+
+        /**
+         * The wait ends at the deadline, given in milliseconds of SystemClock.elapsedRealtime,
+         * which also counts while the device sleeps and ignores changes of the wall clock.
+         */
+        class Waiting(val deadline: Long) : ResendState()
+    }
+
+    /**
+     * Outlives the view, so a view that is created again shows the same wait.
+     */
+    private var resendState: ResendState = ResendState.Unknown
+    /**
+     * Redraws the countdown between broadcasts. It is posted on the root view and runs only while
+     * the fragment is resumed.
+     */
+    private val resendTicker: Runnable = Runnable { advanceResendArea() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        // A deadline that has passed in the meantime turns into the resend link on the first draw.
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendState = ResendState.Waiting(savedInstanceState.getLong(KEY_RESEND_DEADLINE))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The receiver passes each extracted code back through onOtpReceived.
@@ -117,8 +160,8 @@
             intent ?: return
             when (intent.action) {
                 "com.fennovo.taxi.driver.ACTION_TICK" -> {
-                    // Time left is in milliseconds, and a missing extra reads as 0, which shows 0
-                    // seconds.
+                    // Time left is in milliseconds, and a missing extra reads as 0, which ends the
+                    // wait and shows the resend link.
                     val time = intent.getLongExtra("timeLeft", 0)
                     updateResendTimer(time)
                 }
@@ -131,11 +174,17 @@
         // Pairs with the registration in onResume, so countdown updates reach the views only while
         // the fragment is resumed.
         activity?.unregisterReceiver(timerReceiver)
+        // The ticker stops too, but resendState keeps the deadline, so onResume can pick up the
+        // countdown where it really is by then.
+        view?.removeCallbacks(resendTicker)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Broadcasts sent while the fragment was paused are lost, including the finished action, so
+        // the resend area is brought up to date from the deadline first.
+        advanceResendArea()
 
         // On API levels above TIRAMISU the receiver is registered as not exported, so other apps
         // cannot send it tick or finished broadcasts.
@@ -164,11 +213,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag defaults to false, so unless it is saved as true, the resend link shows and the
-        // countdown stays hidden until a tick arrives.
-        if (!resendPrefs.getBoolean("key_resend_code_showing", false)) {
-            requireView().findViewById<TextViewCustom>(R.id.resendCodeTv).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.resendCodeLayout).visibility = View.GONE
+        if (resendState !is ResendState.Unknown) {
+            // A wait seen earlier is drawn at once, without waiting for the next tick.
+            renderResendArea()
+        } else if (!resendPrefs.getBoolean("key_resend_code_showing", false)) {
+            // The flag defaults to false, so unless it is saved as true, the resend link shows and
+            // the countdown stays hidden until a tick arrives.
+            showResendLink()
         }
         // Restarts the retriever on each start, so a code can still be caught after the app
         // returns to the foreground.
@@ -176,10 +227,22 @@
     }
 
     override fun onStop() {
-        // Clears the countdown so an old number is not shown when the fragment comes back before
-        // the next tick.
+        // Clears the countdown so an old number is not shown when the fragment comes back. With a
+        // known deadline onStart writes the current number, otherwise the next tick does.
         view?.findViewById<TextView>(R.id.sms_timer)?.text = ""
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = resendState
+        when (state) {
+            is ResendState.Waiting -> outState.putLong(KEY_RESEND_DEADLINE, state.deadline)
+            // A finished wait is saved as a deadline that always lies in the past.
+            is ResendState.Ready -> outState.putLong(KEY_RESEND_DEADLINE, 0L)
+            // Nothing is saved, so the resend flag decides again after the recreation.
+            is ResendState.Unknown -> Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,44 +330,98 @@
     }
 
     /**
-     * Called on each tick: it shows the countdown layout and whole seconds, so 45300 ms displays
-     * 45 because integer division drops the remainder.
+     * Called on each tick: it turns the time left into a deadline, replacing the one from the tick
+     * before, and redraws the resend area from it.
      */
     private fun updateResendTimer(timeLeft: Long) {
+        resendState = ResendState.Waiting(SystemClock.elapsedRealtime() + timeLeft)
+        advanceResendArea()
+    }
+
+    /**
+     * Redraws the resend area and, while the wait lasts, posts the next redraw for just after the
+     * number of whole seconds changes. Must be called only while the fragment is resumed, because
+     * onPause is what stops the ticker.
+     */
+    private fun advanceResendArea() {
+        val root = requireView()
+        // A tick may come before the posted redraw, and only one redraw may be pending.
+        root.removeCallbacks(resendTicker)
+        val timeLeft = renderResendArea()
+        if (timeLeft > 0) {
+            root.postDelayed(resendTicker, timeLeft % SECOND_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Draws resendState and returns the time left in milliseconds, which is positive only while the
+     * wait lasts. The countdown shows whole seconds, so 45300 ms displays 45 because integer
+     * division drops the remainder. An unknown state leaves the views as they are.
+     */
+    private fun renderResendArea(): Long {
+        val state = resendState
+        val timeLeft = if (state is ResendState.Waiting)
+            state.deadline - SystemClock.elapsedRealtime() else 0L
+
+        if (timeLeft > 0) {
+            showCountdown()
+            requireView().findViewById<TextView>(R.id.sms_timer)?.apply {
+                text = (timeLeft / SECOND_MILLIS).toString()
+            }
+        } else if (state !is ResendState.Unknown) {
+            // The deadline has passed, whether or not the finished action was received.
+            resendState = ResendState.Ready
+            showResendLink()
+        }
+        return timeLeft
+    }
+
+    override fun showPinError() {
+        requireView().findViewById<PinCodeView>(R.id.pinCodeView).setError()
+    }
+
+    /**
+     * Implements clearPinCode by switching the pin view to its success state.
+     */
+    override fun clearPinCode() {
+        requireView().findViewById<PinCodeView>(R.id.pinCodeView).showSuccess()
+    }
+
+    /**
+     * Starts TimerService, whose broadcasts then drive updateResendTimer and showResendButton
+     * through TimerReceiver.
+     */
+    override fun showResendTimer() {
+        // The length of the new wait is known only from its first tick. Until then the state of the
+        // previous wait must not bring the link or an old number back.
+        requireView().removeCallbacks(resendTicker)
+        resendState = ResendState.Unknown
+        showCountdown()
+        val intent = Intent(requireActivity(), TimerService::class.java)
+        activity?.startService(intent)
+    }
+
+    /**
+     * Called when the timer reports its end: the wait is over whatever deadline was kept, so the
+     * driver can ask for a new code.
+     */
+    private fun showResendButton() {
+        resendState = ResendState.Ready
+        advanceResendArea()
+    }
+
+    /**
+     * Puts the countdown layout in place of the resend link and leaves its number alone.
+     */
+    private fun showCountdown() {
         requireView().findViewById<TextViewCustom>(R.id.resendCodeTv).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.resendCodeLayout).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.sms_timer)?.apply {
-            text = (timeLeft / 1000).toString()
-        }
-    }
-
-    override fun showPinError() {
-        requireView().findViewById<PinCodeView>(R.id.pinCodeView).setError()
-    }
-
-    /**
-     * Implements clearPinCode by switching the pin view to its success state.
-     */
-    override fun clearPinCode() {
-        requireView().findViewById<PinCodeView>(R.id.pinCodeView).showSuccess()
-    }
-
-    /**
-     * Starts TimerService, whose broadcasts then drive updateResendTimer and showResendButton
-     * through TimerReceiver.
-     */
-    override fun showResendTimer() {
-        requireView().findViewById<TextViewCustom>(R.id.resendCodeTv).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.resendCodeLayout).visibility = View.VISIBLE
-        val intent = Intent(requireActivity(), TimerService::class.java)
-        activity?.startService(intent)
-    }
-
-    /**
-     * Reverses updateResendTimer once the timer finishes, so the driver can ask for a new code.
-     */
-    private fun showResendButton() {
+    }
+
+    /**
+     * Puts the resend link in place of the countdown layout.
+     */
+    private fun showResendLink() {
         requireView().findViewById<LinearLayout>(R.id.resendCodeLayout).visibility = View.GONE
         requireView().findViewById<TextViewCustom>(R.id.resendCodeTv).visibility = View.VISIBLE
     }
@@ -401,5 +518,13 @@
     private val resendPrefs: SharedPreferences
         get() = requireContext().getSharedPreferences("com.sharktaxi.user.settings.resend_code", Context.MODE_PRIVATE)
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the end of the wait, in milliseconds of
+         * SystemClock.elapsedRealtime. The value stays valid when the process is restarted.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
+        private const val SECOND_MILLIS = 1000L
+    }
 }
